Damaged LZHUFF data is not reported properly. When the compressed bytes run out before the announced size is reached, decoding carries on with made-up zero bits and hands back invented text or data as if it had succeeded. When a match is longer than the space left, decoding dies with an array index exception. In both cases charDecode and byteDecode should print the usual failure message and return null, so that callers can tell a cut-off or corrupt product from a good one. Intact data must decode exactly as it does today.

The trouble starts where bits are fetched. GetBit and GetByte each top up a 16-bit window while getlen is 8 or less, and once inIndex reaches inSize they put in a zero byte instead of a real one. Nothing records that this happened. The decode loops in charDecode and byteDecode run while outIndex is below textsize, so with a short input they keep turning zeros into codes, and the codes into output, until the announced size is filled.

The second fault sits in the match branch. A code of 256 or more gives a copy of c - 255 + 4 bytes, and no test compares that length with the room left. The comment above the closing check in charDecode admits that a longer overrun throws, but even an overrun of one does: the extra byte fits the spare slot, and then the terminating zero is written one place further, past the array. So the loop either lands exactly on textsize or throws, and the comparison of outIndex with textsize never gets to report anything.

Feeding zeros is not wrong in itself. The window always wants more than 8 bits, so a perfectly good input has zero bytes loaded behind its last real byte while that byte is still being consumed. Failing as soon as inIndex hits inSize would therefore reject sound data. What matters is whether a filler bit has actually been taken out of the window as part of a code.

That can be answered with one counter. Filler only ever enters after all real bits, so it always sits at the tail of the window. If padBits counts every filler bit put in, and getlen is the number of bits still waiting, then as long as padBits is no greater than getlen all the filler is still unread. Once padBits is greater than getlen, at least one filler bit has been used. The counter has to be reset in DecodeInit with the other state, because the same object can decode more than one input.

Take a last data byte of 0x41 with an empty window. The first GetBit loads it and then one zero byte, so getbuf is 0x4100 and getlen 16 before the bit is taken, with padBits at 8. After eight single bits getlen is 8 and padBits is 8, which is still sound. The ninth call loads another zero byte, giving padBits 16 and getlen 15 once the bit is out, and pastInput turns true. Under the present lines that ninth bit is simply a 0 that nobody questions.

The refill loop exists twice, word for word in effect, and the counter would have to be kept in both copies. I prefer to move it into one FillBuf that GetBit and GetByte both call, so the two can't drift apart on what counts as filler. The shifting and masking stay as they are, so the window holds the same bits at every step as before.

In the decode loops I test after each whole piece is read and before it is used: once after DecodeChar, and once more after DecodePosition, since a match code may be complete while its position is cut off. Testing only after the loop would also catch truncation, but the printed outIndex would then equal textsize and say nothing about where the data stopped. Breaking out of the loop always happens with outIndex below textsize, so the existing closing check takes over and no second failure path is needed.

The length test goes beside the second of these, as j > textsize - outIndex. With textsize 4, outIndex 0 and code 256, j is 5: today five bytes are written, outIndex becomes 5 and the terminator write throws. With the new test 5 is greater than 4, the loop ends with outIndex still 0, and the call fails in the ordinary way. A match that exactly fills the remaining room has j equal to the difference and still goes through. Clipping the match instead would hide corruption, as a sound encoder has no reason to emit a match past the end.

The visible difference is limited to damaged input: truncated data that used to come back as text now comes back as null, and an overlong match gives null instead of an exception. One assumption is worth checking against whatever writes these streams, namely that it does not drop trailing zero bytes; such a stream would now be refused. That is probably not done, since a normal encoder flushes its last partial byte.

Tests should pin down a valid stream in both methods, including one whose last code ends on the final bit of the final byte. The same stream with its last byte cut off should yield null, and so should a stream whose size field is lowered so that its last match overruns by one. Decoding a good input on the same object straight after a truncated one should succeed, which guards the reset of padBits.

@@ -47,7 +47,10 @@
 
 	private int outIndex; // pointer to the byte to be written in outBytes
 
+	private int padBits; // number of zero bits put in getbuf after the end of inBytes
+
 	private void DecodeInit() {
+		padBits = 0;
 		textsize = 0;
 		getbuf = 0;
 		getlen = 0;
@@ -171,21 +174,34 @@
 		} while (c != 0); /* do it until reaching the root */
 	}
 
-	/* get one bit */
-	private short GetBit() {
+	/* refill the bit window */
+	private void FillBuf() {
 		// Keeps more than 8 bits buffered at the top of a 16-bit window; past the end of input,
-		// zero bytes are fed in.
+		// zero bytes are fed in and counted in padBits.
 		while (getlen <= 8) {
 			short i;
 			if (inIndex < inSize) {
 				i = (short) (inBytes[inIndex++] & 0xff);
 			} else {
 				i = 0;
+				padBits += 8;
 			}
 			getbuf |= i << 8 - getlen;
 			getbuf &= 0xffff;
 			getlen += 8;
 		}
+	}
+
+	/* tell whether bits from past the end of input have been used */
+	private boolean pastInput() {
+		// The padding is always at the tail of the window, so it is untouched as long as all of
+		// it still fits in the getlen bits that are waiting.
+		return padBits > getlen;
+	}
+
+	/* get one bit */
+	private short GetBit() {
+		FillBuf();
 		short i = (short) (getbuf & 0xffff);
 		getbuf = getbuf << 1 & 0xffff;
 		getlen--;
@@ -197,16 +213,7 @@
 	/* get one byte */
 	private short GetByte() {
 		short i;
-		while (getlen <= 8) {
-			if (inIndex < inSize) {
-				i = (short) (inBytes[inIndex++] & 0xff);
-			} else {
-				i = 0;
-			}
-			getbuf |= i << 8 - getlen;
-			getbuf &= 0xffff;
-			getlen += 8;
-		}
+		FillBuf();
 		i = (short) (getbuf & 0xffff);
 		getbuf = getbuf << 8 & 0xffff;
 		getlen -= 8;
@@ -315,6 +322,10 @@
 		short r = 4036; /* Start writing data to ring buff at this location. */
 		while (outIndex < textsize) {
 			c = DecodeChar();
+			// The input ended inside this code; leaves outIndex short of textsize.
+			if (pastInput()) {
+				break;
+			}
 			if (c < 256) {
 				outChars[outIndex++] = (char) (c & 0xff);
 
@@ -332,6 +343,11 @@
 				// Codes 256 and up are match lengths; code 256 gives a copy of 5 bytes.
 				j = c - 255 + 4;
 
+				// The position was cut off, or the match is longer than the room left.
+				if (pastInput() || j > textsize - outIndex) {
+					break;
+				}
+
 				// Copies byte by byte so a match can overlap the bytes it writes.
 				for (k = 0; k < j; k++) {
 					c = textbuff[(i + k) & 0xfff];
@@ -352,8 +368,8 @@
 
 		outChars[outIndex] = 0; /* terminate out for printing */
 
-		// A match can run past textsize; the array has one slot of spare room only, so a longer
-		// overrun throws rather than reaching this check.
+		// The loop stops early on damaged input, which leaves outIndex below textsize; that is
+		// reported through lzerr and a null result.
 		if (outIndex == textsize) {
 			return outChars;
 		} else {
@@ -378,6 +394,10 @@
 		short r = 4036; /* Start writing data to ring buff at this location. */
 		while (outIndex < textsize) {
 			c = DecodeChar();
+			// The input ended inside this code; leaves outIndex short of textsize.
+			if (pastInput()) {
+				break;
+			}
 			if (c < 256) {
 				outBytes[outIndex++] = (byte) (c & 0xff);
 
@@ -391,6 +411,11 @@
 			} else {
 				i = (r - DecodePosition() - 1) & 0xfff;
 				j = c - 255 + 4;
+
+				// The position was cut off, or the match is longer than the room left.
+				if (pastInput() || j > textsize - outIndex) {
+					break;
+				}
 
 				for (k = 0; k < j; k++) {
 					c = textbuff[(i + k) & 0xfff];
